Tapping an option in the identity chooser starts two network tasks each time, and nothing stops more taps while they run. An impatient double tap, or a teacher tap followed quickly by a parent tap, sends the same requests again. Each extra edit callback writes the preference again, can call the listener again and tries to dismiss again. With mixed taps, the saved identity depends on which reply arrives last. Once a choice is submitted, further taps should start nothing until that choice's edit reply arrives. The options should look unavailable during that time and become usable again afterwards.

Today every click on either option goes straight into upUsershenfen, and every call there starts two AsyncTasks. For the teacher option these are a TeacherParentEditAsync and a SwitchIdentityAsync. For the parent option they are a UserParentEditAsync and a SwitchIdentityAsync. Nothing records that a choice is already on its way. The dialog only closes when an edit callback arrives, so every tap between the first tap and that callback is accepted and does the full amount of work again.

This tap is the hot path of the dialog. It is the only thing a user does here, and the dialog stays visible and clickable while the network round trip runs. A user who sees no reaction will tap again. The cost of each repeat is two more background requests, and then another callback that writes "is_teacher_or_user" again, calls onChooseTeacherOrUserSubComplete again and calls dismiss again.

The same path has a smaller waste as well. Each branch calls UnitUtils.getUserId(mContext) twice, once for the edit task and once for the switch task. That helper probably reads the stored id from preferences each time. Within one tap both tasks need the same id, so reading it once per tap is enough. It also guarantees that both requests of one choice carry the same value. I do not want to cache it across taps, because the stored id can change between logins, and one read per tap costs nothing.

Here is the repeat case in concrete terms. Two teacher taps before the first reply currently start four tasks: two edits with the stored id and "1", and two switches with the stored id and "1". If both edits return 0, the preference is set to "1" twice and the listener receives 0 twice. A teacher tap followed quickly by a parent tap is worse. Two edits and two switches run, one switch with "1" and one with "2". The listener receives both 0 and 1, in whatever order the replies arrive, and the preference ends as "1" or "2" depending on which reply is last. After the change, the first tap in each case starts exactly two tasks, and the second tap starts nothing. The outcome is the first choice alone: "1" in the preference and 0 to the listener for the teacher tap.

The fix I want is a pending flag on the dialog, set when a choice goes out and cleared when its edit callback arrives. While it is set, upUsershenfen returns before starting anything. I put the check in upUsershenfen rather than in onClick. upUsershenfen is the method that actually launches the tasks, so any present or future caller inside the class gets the same protection. Its existing contract already says that values other than 0 and 1 start nothing. I fold that into the same early return, so an invalid status never marks the dialog as pending. Otherwise a stray call could lock the options with no callback ever coming to free them.

I also want the user to see that the tap was taken. I keep references to the two option views when the layout is inflated, instead of only attaching listeners and dropping them. A small private helper then sets the flag and calls setEnabled with the opposite value on both views, so flag and views cannot drift apart. Disabling the views alone is not enough, because the flag is what actually blocks the work. The guard must hold even if a click is already queued when the views are disabled.

Clearing the flag belongs in the two edit callbacks, onTeacherParentEditComplete and onUserParentEditComplete. The class header already says these callbacks decide the outcome and that the dialog closes after either of them, whatever the result. I clear the flag first, before the preference write and the listener call. If the listener reacts by showing the same dialog again, the options are then already usable. MainActivity keeps the dialog in a field and calls show on it, so a second showing of the same instance is realistic.

onSwitchIdentityComplete stays empty and does not touch the flag. The switch reply plays no part in the outcome today. Waiting for it too would make the lock depend on a request whose result the dialog ignores. The two tasks are also started without any ordering, as the comment in the teacher branch says. So the switch request of one choice may still be running after the options are free again. That is no change from today.

Failure handling stays as it is. On a non-zero result the callbacks still skip the preference and the listener and still dismiss. The only difference is that the options are enabled again, so a later showing of the dialog lets the user retry. I extend the comment on dismissal in the teacher callback to say this, because a reader might otherwise think a failed choice leaves the dialog locked.

One edge case is the dialog being closed by the back key while a request is in flight. The flag stays set and the views stay disabled until the edit callback arrives, and then both are freed. If the dialog is shown again before that, the options look disabled and ignore taps. I think that is correct, because a second submission would recreate exactly the race I am removing. Another edge case is the callback arriving after the dialog has already been dismissed. dismiss on a dismissed dialog does nothing, and re-enabling the views of a hidden dialog is harmless.

The arguments passed to the tasks stay as they are. Both edit tasks still get "1" as their second argument, and the switch task still gets "1" for teacher and "2" for parent. The preference values "1" and "2" and the listener codes 0 and 1 are untouched as well. The server and the saved data see exactly the requests and values they see today, just not duplicated.

Some comments have to be corrected. The class header says a tap on either option starts two background tasks, which is no longer true for a tap while a choice is pending, so I amend it. The Javadoc of upUsershenfen gains a sentence saying it starts nothing while an earlier choice is unanswered. The comment about the missing order between the two requests stays true and stays in place.

For callers the visible difference is only in the repeat case. The listener is now called at most once per submitted choice, instead of once per tap. Code that relied on the contradictory double callback was already relying on a race. The test that checks the dialog is an instance of this class and is showing is unaffected, because construction and show are unchanged apart from the kept view references.

A test should pin down a few things. Two clicks on the teacher option before any callback must start one edit task and one switch task, not two of each. A teacher click followed by a parent click must not start a parent edit. Both options must report isEnabled false after a click and true after onTeacherParentEditComplete or onUserParentEditComplete, for both a zero and a non-zero result. Calling upUsershenfen with a status of 2 must leave the options enabled and start nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets a user with both roles pick the teacher or the parent identity. A tap on either option
  * starts two background tasks with the stored user id: an edit task whose callback decides the
- * outcome, and an identity-switch task whose callback does nothing. On a zero result the choice is
+ * outcome, and an identity-switch task whose callback does nothing. From that tap until the edit
+ * callback arrives both options are disabled and further taps start nothing, so one choice never
+ * sends its requests twice or races a second choice. On a zero result the choice is
  * saved in shared preferences under "is_teacher_or_user" and reported to the listener. The dialog
- * closes after either edit callback, whatever the result.
+ * closes after either edit callback, whatever the result, with both options usable again.
  */
 package com.cyvenor.teacher.view;
 
@@ -46,6 +48,13 @@
 	private Context mContext;
 	private SharedPreferUtils mSpUtils;
 
+	// The two option views, kept so they can be locked while a choice is being submitted.
+	private View mTeacherOption;
+	private View mUserOption;
+
+	// True from a submitted choice until its edit callback; no new tasks start in that window.
+	private boolean mRequestPending;
+
 	public ChooseTeacherOrUser(FragmentManager manager, Context context,
 			OnChooseTeacherOrUserSubListener listener) {
 		super(context, R.style.Dialog);
@@ -59,8 +68,10 @@
 	private void initView() {
 		View mView = LayoutInflater.from(mContext).inflate(
 				R.layout.choose_teacher_or_user_layout, null);
-		mView.findViewById(R.id.linear_teacher).setOnClickListener(this);
-		mView.findViewById(R.id.linear_user).setOnClickListener(this);
+		mTeacherOption = mView.findViewById(R.id.linear_teacher);
+		mUserOption = mView.findViewById(R.id.linear_user);
+		mTeacherOption.setOnClickListener(this);
+		mUserOption.setOnClickListener(this);
 		setContentView(mView);
 	}
 
@@ -91,33 +102,49 @@
 
 	
 	/**
-	 * Status 0 means the teacher option and 1 the parent option; other values start nothing. Both
+	 * Status 0 means the teacher option and 1 the parent option; other values start nothing. While
+	 * an earlier choice still waits for its edit callback, nothing starts either. Both
 	 * edit tasks get "1" as their second argument, while the switch task gets "1" for teacher and
-	 * "2" for parent.
+	 * "2" for parent. The user id is read once and shared by both tasks of one choice.
 	 */
 	void  upUsershenfen(int status){
+		if (mRequestPending || (status != 0 && status != 1)) {
+			return;
+		}
+		String userId = UnitUtils.getUserId(mContext);
+		setRequestPending(true);
 		
 		switch (status) {
 		
 		case 0:
 			
 			TeacherParentEditAsync  mTeacherParentEditAsync = new TeacherParentEditAsync(mManager, mContext,this);
-			mTeacherParentEditAsync.execute(UnitUtils.getUserId(mContext), "1");
+			mTeacherParentEditAsync.execute(userId, "1");
 			
 			// Started right after the edit task without waiting for it, so the shown code sets no
 			// order between the two requests.
-			new SwitchIdentityAsync(null , mContext, this).execute(UnitUtils.getUserId(mContext), "1");
+			new SwitchIdentityAsync(null , mContext, this).execute(userId, "1");
 			
 			break;
 
 		case 1:
 		
 			UserParentEditAsync  mUserParentEditAsync = new UserParentEditAsync(mManager, mContext,this);
-			mUserParentEditAsync.execute(UnitUtils.getUserId(mContext), "1");
+			mUserParentEditAsync.execute(userId, "1");
 			
-			new SwitchIdentityAsync(null , mContext, this).execute(UnitUtils.getUserId(mContext), "2");
+			new SwitchIdentityAsync(null , mContext, this).execute(userId, "2");
 			break;
 		}
+	}
+
+	/**
+	 * Marks a choice as submitted or answered and locks or frees both options to match. Only the
+	 * edit callbacks free them; the switch reply does not decide the outcome.
+	 */
+	private void setRequestPending(boolean pending) {
+		mRequestPending = pending;
+		mTeacherOption.setEnabled(!pending);
+		mUserOption.setEnabled(!pending);
 	}
 
 	@Override
@@ -127,17 +154,19 @@
 
 	@Override
 	public void onTeacherParentEditComplete(int result, String errorinfo) {
+		setRequestPending(false);
 		if(result  ==  0){
 			mSpUtils.setValue("is_teacher_or_user", "1");
 			mListener.onChooseTeacherOrUserSubComplete(0);
 		}
 		// Dismissal happens even when result is not 0, so a failed request closes the dialog
-		// without notifying the listener.
+		// without notifying the listener; the options are free again for a later showing.
 		dismiss(); 
 	}
 
 	@Override
 	public void onUserParentEditComplete(int result, String errorinfo) {
+		setRequestPending(false);
 		if(result  ==  0){
 			mSpUtils.setValue("is_teacher_or_user", "2");
 			mListener.onChooseTeacherOrUserSubComplete(1);
